The common debugger's trace switches (event tracing and logging) are read only once, when the plug-in starts. If a user turns tracing on or off later, for example from the workbench's tracing preferences while diagnosing a debug session, the plug-in keeps using the values it saw at start-up. Users then have to restart the workbench just to get or silence trace output. The switches should follow the tracing options while the workbench runs, and turning tracing off should stop the output. Nothing should be left registered once the plug-in stops.

Today `start` checks `isDebugging()` once. If it is true, it stores `getLog()` in `logFile` and reads two options, `PLUGIN_ID + "/debug/events"` and `PLUGIN_ID + "/debug/logging"`, through `Platform.getDebugOption`. Each flag becomes true only when its option is exactly the string "true". After that nothing ever touches `events`, `logging` or `logFile` again. CommonUtils checks `CommonDebugPlugin.logging` and `CommonDebugPlugin.events` each time it considers writing a status, so the switches are read live. Only the writer is static. That is the whole gap: the flags are a snapshot of the options as they were when the bundle activated.

Equinox already has a way to hear about option changes: the `DebugOptionsListener` service. A listener registered with the `DebugOptions.LISTENER_SYMBOLICNAME` property set to a plug-in id is told whenever an option under that id changes. The contract also says `optionsChanged` is called once when the listener is registered. So I can put the option reading into `optionsChanged` and register the plug-in itself as the listener from `start`. The initial setup and every later change then go through the same code. I use `PLUGIN_ID` as the symbolic name, not the bundle's own name, because that is the prefix the options already use. The comment on `getPluginBundle` says the plug-in's classes come from another bundle, so the two names probably differ.

I could also poll `Platform.getDebugOption` in CommonUtils on every trace call. That spreads the plug-in's configuration into a utility class. It costs a lookup on every event. It also loses the single place where the switches are decided. A separate anonymous listener class would work too, but the plug-in is the natural owner of these switches, and implementing the interface on the class is a compatible addition for callers. So `CommonDebugPlugin` implements `DebugOptionsListener`.

Keeping the old semantics matters. The flags must still become true only for the exact string "true". `DebugOptions.getBooleanOption` probably compares case-insensitively, so I avoid it. A small private helper, `isOptionSet`, compares `"true"` with `options.getOption(PLUGIN_ID + option)` using `equals`. This gives the same answer as the old `tracingm.equals("true")` with its null check. One difference is intended. Before, an absent option "left the flags at false" only because nothing else could have set them. Now an absent or non-"true" option actively sets the flag to false, so removing an option or turning it off takes effect. The comment that says absent options leave the flags at false becomes false and needs rewording.

The master switch also needs care. The old code did nothing when `isDebugging()` was false. In a listener, that would leave `events` and `logging` stuck at true after someone turns debug mode off, which is exactly the case users care about. So the non-debugging branch sets both flags to false. I keep `isDebugging()` as the guard instead of reading the `/debug` option myself, so the condition stays the one the plug-in has always used. `isDebugging()` probably consults the live debug options rather than a start-up cache, but that still has to be checked against the platform level in use.

Threads are a new concern. `optionsChanged` is called from whatever thread the options service uses, while CommonUtils reads the flags on debugger threads. So `logging`, `events` and `logFile` become `volatile`. For code that only reads or assigns these public static fields, this is a source- and binary-compatible change. Order matters too. `logFile` is assigned before either flag can become true. A reader that sees `logging == true` therefore also sees a non-null `logFile`, which CommonUtils relies on when it calls `CommonDebugPlugin.logFile.log(sts)`. I deliberately never reset `logFile` to null when tracing is turned off. A debugger thread may have checked `logging` just before the switch flipped, and clearing the log would turn that race into a NullPointerException.

The registration needs an owner and a lifetime. I keep the returned `ServiceRegistration<DebugOptionsListener>` in a private field. A new `stop` override unregisters it and clears the field before calling `super.stop(context)`. Without that, the options service would hold the stopped plug-in and keep calling it. The null check in `stop` covers the case where `start` failed before registering. The properties are passed in a `Hashtable`, which is the `Dictionary` that `BundleContext.registerService` expects, so I need imports for `Hashtable`, `DebugOptions`, `DebugOptionsListener` and `ServiceRegistration`.

Two examples. Suppose the workbench starts in debug mode with `/debug/events=true` and `/debug/logging=false`. Under both the old and the new lines, `events` is true and `logging` is false after start-up, because registering the listener probably triggers the first `optionsChanged` synchronously, before the "CommonDebugPlugin started" line is logged. Now suppose the user sets `/debug/logging` to "true" in the tracing preferences. Under the present lines `logging` stays false until restart. Under the new lines `optionsChanged` reruns, `isOptionSet` sees "true", and `logging` becomes true. If the user then switches debug mode off, the old lines would keep whatever was set, while the new lines set both flags to false.

A test should pin down several things. Registering the plug-in with a `DebugOptions` instance yields the flags from the options. Changing an option to "TRUE" in capitals does not enable it. Removing an option turns its flag off. Turning debugging off clears both flags while `logFile` stays non-null. After `stop`, changing options no longer reaches the plug-in.

@@ -1,26 +1,39 @@
 package com.ibm.debug.pdt.internal.common;
+
+import java.util.Hashtable;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.osgi.service.debug.DebugOptions;
+import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * The plug-in class of the common debugger plug-in. It holds the trace switches and the log that
- * CommonUtils writes to, and gives access to the plug-in's bundle (for its icons).
+ * CommonUtils writes to, and gives access to the plug-in's bundle (for its icons). The trace
+ * switches follow the tracing options while the plug-in runs, so tracing can be turned on and off
+ * without a restart.
  */
-public class CommonDebugPlugin extends AbstractUIPlugin
+public class CommonDebugPlugin extends AbstractUIPlugin implements DebugOptionsListener
 {
   public static final String PLUGIN_ID = "com.ibm.debug.pdt.common"; //$NON-NLS-1$
 
   /**
-   * Variables added for debugging. They are set from the trace options in start, and only when
-   * the plug-in runs in debug mode.
+   * Variables added for debugging. They are set from the trace options when the plug-in starts
+   * and again whenever the trace options change, and are only enabled while the plug-in runs in
+   * debug mode. They are volatile because the options can change on another thread.
    */
-  public static boolean logging = false;
-  public static boolean events = false;
-  public static ILog logFile = null;
+  public static volatile boolean logging = false;
+  public static volatile boolean events = false;
+  public static volatile ILog logFile = null;
+
+  /**
+   * The registration of this plug-in as a listener for changes to the trace options.
+   */
+  private ServiceRegistration<DebugOptionsListener> traceListenerRegistration;
 
   /**
    * The single instance, set when the framework creates the plug-in.
@@ -66,25 +79,61 @@
   {
     super.start(context);
 
-    // If running in the debug mode, find out the trace option settings.
+    // Listen for changes to the trace options. The framework calls optionsChanged once as soon
+    // as the listener is registered, so this also sets up the trace switches.
+    Hashtable<String, String> properties = new Hashtable<String, String>();
+    properties.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
+    traceListenerRegistration = context.registerService(DebugOptionsListener.class, this, properties);
+
+    CommonUtils.logText("CommonDebugPlugin started"); //$NON-NLS-1$
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see org.eclipse.ui.plugin.AbstractUIPlugin#stop(org.osgi.framework.BundleContext)
+   */
+  @Override
+  public void stop(BundleContext context) throws Exception
+  {
+    if (traceListenerRegistration != null)
+    {
+      traceListenerRegistration.unregister();
+      traceListenerRegistration = null;
+    }
+    super.stop(context);
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see org.eclipse.osgi.service.debug.DebugOptionsListener#optionsChanged(org.eclipse.osgi.service.debug.DebugOptions)
+   */
+  @Override
+  public void optionsChanged(DebugOptions options)
+  {
+    // If running in the debug mode, find out the trace option settings. Otherwise all trace
+    // switches are off, so that turning debug mode off also stops the trace output.
     if (isDebugging())
     {
+      // Set the log before any flag can be true; it is never cleared, since a caller may still
+      // be writing to it after a flag has been turned off.
       logFile = getLog();
 
-      // Options that are absent leave the flags at false; only the exact string "true" enables
-      // them.
-      String tracingm = Platform.getDebugOption(PLUGIN_ID + "/debug/events"); //$NON-NLS-1$
-      if (tracingm != null)
-      {
-        events = tracingm.equals("true"); //$NON-NLS-1$
-      }
+      // Options that are absent turn the flags off; only the exact string "true" enables them.
+      events = isOptionSet(options, "/debug/events"); //$NON-NLS-1$
+      logging = isOptionSet(options, "/debug/logging"); //$NON-NLS-1$
+    }
+    else
+    {
+      events = false;
+      logging = false;
+    }
+  }
 
-      tracingm = Platform.getDebugOption(PLUGIN_ID + "/debug/logging"); //$NON-NLS-1$
-      if (tracingm != null)
-      {
-        logging = tracingm.equals("true"); //$NON-NLS-1$
-      }
-    }
-    CommonUtils.logText("CommonDebugPlugin started"); //$NON-NLS-1$
+  /**
+   * Returns whether the given trace option of this plug-in is set to exactly "true".
+   */
+  private static boolean isOptionSet(DebugOptions options, String option)
+  {
+    return "true".equals(options.getOption(PLUGIN_ID + option)); //$NON-NLS-1$
   }
 }
